The comment field on the device-not-found screen stops at 140 characters, but nothing tells the user when the limit takes effect. Extra typing is ignored, and a long paste loses its end without any sign, so people can submit a comment that breaks off mid-sentence. When input is cut off, the user should notice it at once: the character counter should visibly react, the device should give haptic feedback, and a screen reader should speak the current count. Typing quickly past the limit must not turn this into constant noise. The limit itself, and which text is accepted, stay as they are.

The comment field gets its limit from a plain InputFilter.LengthFilter(140) handed to setLengthFilter. That filter does its job by quietly returning a shorter replacement for whatever does not fit. Nobody in this activity learns that it happened, so the only trace is a counter that has stopped moving.

The counter is a weak hint for this. According to the comment at the top of setUpListeners, it is refreshed in onTextChanged, so it shows the length of the text that was accepted. It can say that the comment is full, but it cannot say that something was just thrown away. Someone who pastes a paragraph and looks only at its beginning has no reason to suspect the end is gone.

The place that knows about the loss is the filter, because it sees both the incoming text and what it lets through. A text watcher runs after filtering and only sees the result. Comparing the length with 140 there would also fire when a comment happens to be exactly 140 characters long with nothing lost. I therefore want to detect the cut in the filter and leave the watcher alone.

I make the filter an anonymous subclass of InputFilter.LengthFilter that calls super.filter and returns its result untouched. That keeps the accepted text identical, including whatever care the platform takes at the cut point. It also keeps the argument type safe: setLengthFilter already accepts an InputFilter.LengthFilter, and a subclass fits whether the parameter is declared as that class or as InputFilter.

The test for a cut needs some care. LengthFilter returns null when everything fits, so a non-null result looks like a sufficient signal, but it is not. When the comment is full, the platform filter returns an empty string for any insertion, including an empty one, which a keyboard may well send while it finishes a word. So I compare the length of the accepted text with end - start and treat it as a cut only when the former is smaller.

Take a comment of 130 characters and a paste of 25. Today the filter keeps the first 10, the comment becomes 140 characters long, and the other 15 disappear without any reaction. With the new filter the same 10 characters are kept, but the accepted length 10 is less than 25, so the signal is posted.

Now take a comment that already holds 140 characters. One more typed letter gives an empty replacement, and 0 is less than 1, so the user gets the signal. An empty insertion at the same point also gives an empty replacement, but 0 is not less than 0, so nothing happens. Deleting a character makes the filter return null, which is silent as well.

The signal should not run inside the filter itself. At that moment the edit has not been applied, so the count would still be the old one: in the paste example a screen reader would be given the text for 130 instead of 140. Posting a Runnable to characterCounter lets the edit finish first, since filtering happens on the main thread, and commentLength then reads the final value.

For the signal I combine three channels. The counter shakes sideways, because it is the element that explains the limit. Haptic feedback reaches someone who is looking at the keyboard. The spoken count uses viewModel.getCharacterCountText, the same text the counter shows, so no new wording or translation is needed. A Toast or an error label would require a new string, and it would repeat what the counter already says.

These channels also cover for each other. If animations are switched off on the device, the shake finishes immediately and is not seen, but the haptic feedback can still be felt. If haptic feedback is switched off in the system settings, performHapticFeedback does nothing, and the shake remains. Only when both are off and no screen reader runs does the user get as little as today, and I accept that rather than override system preferences.

A held key or a keyboard that resends its text can be cut off many times in a second. Shaking and speaking each time would be worse than silence, so signalCommentCutOff ignores calls that arrive less than 1000 ms after the last signal. I measure this with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Checking whether the animation is still running would be shorter, but with animations disabled it would never hold anything back.

The animator needs characterCounter, which is lateinit, so I create it lazily; its first use comes long after onCreate binds the views. The shake starts and ends at 0f, so the counter comes back to its place. If the activity stops in the middle of a shake, onStop removes any pending Runnable, cancels the animator and sets translationX back to 0f, because cancel alone would leave the counter where it was.

The limit becomes a named constant next to the timing and distance values, and the comment beside the filter has to mention the new reaction. The file's header comment describes what happens on each text edit, so it gains a sentence too. DeviceListFragment opens this screen with an Intent, and nothing it has to pass changes; the result codes are not touched either.

A test should pin down the boundary first: filling the comment to exactly 140 characters gives no signal, and the next character does. It should check that a paste of 25 onto 130 leaves 140 characters and signals once, that an empty insertion into a full comment and a deletion stay silent, and that a second cut within 1000 ms adds nothing. It is also worth checking that the spoken text matches the count after the paste, because that is what the posting is for.

@@ -3,16 +3,21 @@
  * model, and then either continues a goal flow or finishes with a result code. onCreate binds the
  * views, applies the skin and sets the title before it configures the field and wires the
  * listeners, so the lateinit views are set before anything reads them. Each text edit updates a
- * character counter and the submit button's enabled state through the view model. Skip and a
- * successful submission take the same branch and differ only in the result code, RESULT_SKIP or
- * RESULT_SUCCESS.
+ * character counter and the submit button's enabled state through the view model. When the length
+ * limit cuts off input, the counter shakes, the device gives haptic feedback and the count is
+ * announced to screen readers. Skip and a successful submission take the same branch and differ
+ * only in the result code, RESULT_SKIP or RESULT_SUCCESS.
  */
 package com.garvelin.logbook.activity.sync
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +36,18 @@
 
 class DeviceNotFoundActivity : LogbookBaseActivity() {
 
+    private companion object {
+        // Longest comment the field accepts; input beyond it is cut off.
+        const val MAX_COMMENT_LENGTH = 140
+
+        // Shortest time between two cut-off signals, so that a held key does not shake, vibrate and
+        // speak without a break.
+        const val CUT_OFF_SIGNAL_INTERVAL_MS = 1000L
+
+        const val COUNTER_SHAKE_DURATION_MS = 300L
+        const val COUNTER_SHAKE_DISTANCE_DP = 6f
+    }
+
     private val viewModel by viewModel<DeviceNotFoundActivityViewModel>()
 
     /**
@@ -44,6 +61,27 @@
     private lateinit var comment: EditTextWithTitleArea
     private lateinit var characterCounter: GarvelinTextView
     private lateinit var submitButton: GarvelinButton
+
+    /**
+     * Moves the counter from side to side and back to its place. Created on first use, because it
+     * needs characterCounter, which onCreate binds.
+     */
+    private val counterShake: ObjectAnimator by lazy {
+        val distance = COUNTER_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            characterCounter,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = COUNTER_SHAKE_DURATION_MS
+        }
+    }
+
+    // Kept in a field so that onStop can remove it while it is still pending.
+    private val cutOffSignal = Runnable { signalCommentCutOff() }
+
+    // Time of the last cut-off signal, in SystemClock.elapsedRealtime milliseconds.
+    private var lastCutOffSignalAt = 0L
 
     private fun setUpListeners() {
         // The counter is refreshed in onTextChanged and the submit state in afterTextChanged; both
@@ -82,9 +120,9 @@
         comment.apply {
             removeUnderline()
             setMultiLine()
-            // Caps the comment at 140 characters, which bounds the length passed to canSubmit and
-            // getCharacterCountText.
-            setLengthFilter(InputFilter.LengthFilter(140))
+            // Caps the comment at MAX_COMMENT_LENGTH characters, which bounds the length passed to
+            // canSubmit and getCharacterCountText, and signals when input is cut off.
+            setLengthFilter(createCommentLengthFilter())
             hideKeyboardOnUnfocus(true)
         }
         // Seeds the counter before any edit, since the watcher only updates it once the text
@@ -93,6 +131,43 @@
         // Starts disabled whatever canSubmit would return for the current text; the first edit
         // decides it after that.
         submitButton.isEnabled = false
+    }
+
+    /**
+     * Accepts the same text as a plain LengthFilter, and posts cutOffSignal when part of the input
+     * is dropped.
+     */
+    private fun createCommentLengthFilter(): InputFilter.LengthFilter =
+        object : InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // A full comment yields an empty replacement even for an empty insertion, so a
+                // non-null result alone does not mean that text was lost.
+                if (accepted != null && accepted.length < end - start) {
+                    // Posted, because the text and the count only change after the filter returns.
+                    characterCounter.post(cutOffSignal)
+                }
+                return accepted
+            }
+        }
+
+    private fun signalCommentCutOff() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCutOffSignalAt < CUT_OFF_SIGNAL_INTERVAL_MS) {
+            return
+        }
+        lastCutOffSignalAt = now
+
+        counterShake.start()
+        characterCounter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        characterCounter.announceForAccessibility(viewModel.getCharacterCountText(commentLength))
     }
 
     override fun getSkinnableChildren(): List<View> = listOf(
@@ -133,6 +208,14 @@
         }
     }
 
+    override fun onStop() {
+        characterCounter.removeCallbacks(cutOffSignal)
+        // Cancelling leaves the counter wherever the shake had moved it, so it is put back here.
+        counterShake.cancel()
+        characterCounter.translationX = 0f
+        super.onStop()
+    }
+
     /*
      * Toolbar options
      */
